Asking the DBCS create helper for a new message rep or inclusion rep of a given class always yields the DBCS kind, even when that is not the class requested. Callers should get null in that case, so a mismatch isn't mistaken for success.

Both createMRMessageRep and createMRInclusionRep take a Class argument and never look at it. Each builds its DBCS helper from null inputs and returns whatever rep that helper made. The declared return types are the general MRMessageRep and MRInclusionRep, so nothing tells the caller that the object is of a different kind from the one requested. The mistake probably surfaces later, as a ClassCastException or as a DBCS rep attached where another format's rep belongs.

I keep the creation path as it is and test the finished rep with mrClass.isInstance. Comparing mrClass for equality with DbcsMessageRep.class or DbcsDesc.class would be too strict, because a caller may reasonably ask for the general MRMessageRep, or for the concrete class behind the interface. For a mismatch I choose null over an exception: the class comment already describes get methods that return the match or null, so null is the answer this helper's users know for "nothing of that class". Any caller that uses the result unconditionally after passing a foreign class still has to be checked.

A null mrClass names no requirement, and today it yields a DBCS rep, so it continues to do so. Creating the rep before testing it wastes one object on a mismatch, but that rep is built without a message set rep and is simply dropped. The comments need to follow, since "Each call yields a new DbcsMessageRep" stops being true.

With DbcsMessageRep.class, createMRMessageRep returns a new DbcsMessageRep both now and afterwards. With DbcsDesc.class, it returns a DbcsMessageRep now and should return null, assuming message reps do not also implement DbcsDesc, which is almost certainly so. createMRInclusionRep behaves the same way in reverse when handed DbcsMessageRep.class. A test should pin down the exact class, the general supertype, a foreign class and null for both methods.

@@ -3,7 +3,8 @@
  * collection. Each lookup is passed to the base physical-rep helper along with the DBCS class to
  * match. The get methods return the match or null. The helper getters always wrap the result in a
  * helper, which makes a new rep when nothing matched. The createMR methods build unattached reps
- * without message-set defaults.
+ * without message-set defaults; for messages and inclusions they return null when the DBCS rep is
+ * not an instance of the requested class.
  */
 package com.ibm.etools.sfm.language.model.dbcs.utilities.rephelper;
 
@@ -84,18 +85,23 @@
 	}
 
 	/**
-	 * Each call yields a new DbcsMessageRep through the helper's null-input path; it has no
-	 * message-set defaults because no set rep is given.
+	 * Builds a new DbcsMessageRep through the helper's null-input path; it has no message-set
+	 * defaults because no set rep is given. Returns null if the new rep is not an instance of
+	 * mrClass. A null mrClass accepts any rep.
 	 */
 	public MRMessageRep createMRMessageRep(Class mrClass) {
 		DbcsMSGRepHelper helper = new DbcsMSGRepHelper((DbcsMessageRep) null, (DbcsMessageSetRep) null);
-		return (MRMessageRep) helper.getMessageRep();
-
+		MRMessageRep messageRep = (MRMessageRep) helper.getMessageRep();
+		return ((mrClass == null) || mrClass.isInstance(messageRep)) ? messageRep : null;
 	}
 
+	/**
+	 * Same pattern for inclusions: a new DbcsDesc, or null if it is not an instance of mrClass.
+	 */
 	public MRInclusionRep createMRInclusionRep(Class mrClass) {
 		DbcsDescHelper helper = new DbcsDescHelper((DbcsDesc) null, (DbcsMessageSetRep) null);
-		return (MRInclusionRep) helper.getDbcsDesc();
+		MRInclusionRep inclusionRep = (MRInclusionRep) helper.getDbcsDesc();
+		return ((mrClass == null) || mrClass.isInstance(inclusionRep)) ? inclusionRep : null;
 	}
 
 	/**
